On the score ranking screen, the summary can list a ranking that the user has no way to open. Tabs are decided only from the locally stored groups, before the rank data arrives. Someone with two active groups of other kinds gets no tabs at all and an empty detail list, and someone with a 110 tab cannot open a returned city ranking. Every ranking the response returns should have a tab. Existing tabs should keep their names and order, with any extra ones after them, titled like their summary row. The first tab should still open by default.

The screen decides its tabs and its rankings from two different sources. showUserInfo makes tabs from the stored user groups, while showRankSummary records whatever rank lists the response carries. Nothing reconciles the two, so a list can be sitting in rankListsByCode with no tab that leads to it.

The rules in showUserInfo make the gap easy to hit. A group gets a tab only if its code is UG_110, UG_VTP or UG_OFT. The three region tabs appear only when the container is still empty and userGroups.size() is exactly 1. The comment above that condition says outright that two active groups with other codes get no tabs at all.

Take that user, with a response holding a city list and a station list. Under the present lines the container has zero children when refreshView runs, so both getChildCount() > 0 checks fail, nothing is highlighted and selectCategory is never called. detailItems is never filled even though the data has arrived. What I want is a city tab and a station tab, with city highlighted and its list in the detail area.

A second case is a user with active UG_110 and UG_VTP groups whose response also contains an area list. Today there are two tabs and the area list is unreachable. Afterwards the two group tabs stay first under their group names, and an area tab follows them. Whether the server really sends region lists to such users is something I still have to check. If it doesn't, that user simply sees the same two tabs as before.

The smallest fix would be to relax the size() == 1 condition. That helps the first user but not the second, and it would promise region tabs before anyone knows whether those lists exist. The response is the only reliable statement of which rankings there are, so the extra tabs should be added once it has been read.

The opposite extreme is to build all tabs from the response and none from the user data. I don't want that either. The tab row would be empty while loading and would stay empty after a failed load, and the group names currently used as tab texts would be lost. Keeping the early tabs and appending only what is missing leaves the starting screen as it is and confines the difference to rankings that had no tab.

Asking "does this ranking have a tab?" is awkward today because two spellings are in use. The tab tag is UG_110 but the map key is ug_110, UG_OFT corresponds to ug_fp, and UG_VTP to ug_jj. selectCategory carries a long chain whose main job is that translation. I would rather store each list under its tab code, so that one string serves as both tag and key. The region codes already work that way in the chain, where CITY_GROUP_KEY is both compared and looked up.

With a single spelling, selectCategory needs only one lookup and a null check. For UG_OFT, the present lines go through the chain and fetch ug_fp; the new ones fetch UG_OFT directly and copy the same list. An unknown code still finds nothing and leaves detailItems empty, because the clearing just before the lookup stays. The old lowercase keys never leave the screen as far as these lines show, and they are not part of any request, so changing them should be safe. I would still search the package for another reader of the map, since the field is not private.

The missing tabs are added in a fixed order: 110, OFT, VTP, city, area, station. The order of the calls is written out rather than taken from the map, since a HashMap gives no dependable order. Each call does nothing if the response lacks that list or if some child of the container already has that tag. The second check also makes a repeated response harmless: a cached result followed by a fresh one does not produce two city tabs. A tab added for one response does stay if a later response drops that ranking, and it then shows an empty list, just as a group tab without a list does now.

For the text of an added tab I use the ranking title strings, so the tab and its summary row read alike. A stored group name may not exist for such a ranking, and group names and the existing region texts stay where they are used today. The one visible oddity is that a region tab has a short text when it is built early and the ranking title when it comes from the response. I accept that rather than rename tabs users already know.

The order of steps in refreshView has to change. Today the first tab is highlighted before showRankSummary runs and selected after it. Now the first tab may not exist until the rank lists are stored and the missing tabs added, so highlighting and selecting both move to the end and share one code. For a user who already has tabs the result is the same, since added tabs go after the existing ones and the first child doesn't change. Highlighting last also means the marker is settled on the new tabs too. If the wrapper is null, showRankSummary is skipped early, as its null check presumably intends, and on a first load the map is empty and no tab is added.

showUserInfo currently writes out the inflate, text, tag, listener and addView steps six times, with their order slightly shuffled. Adding response tabs would need a seventh copy, so those steps belong in one method, with fresh layout parameters of weight 1 for every tab. The three group branches differ in nothing but their code, so they collapse into one condition. The log line, the group name buffer and the early region case for a single group keep their behaviour.

Width is the one cost I can't judge from code alone. Equal weights mean that six tabs each get a sixth of the row, and the ranking titles may wrap in the narrower cells. That would take early tabs and returned lists that together cover all six rankings, and an unreachable ranking is worse than a cramped label, but it deserves a look on a small screen. A failed load goes down the other branch and adds no tabs.

MemberPointsActivity opens this screen through the static start method, and that entry point needs no change. A test should pin the two-group user with city and station lists: two tabs in that order, the first marked, and detailItems equal to the city list. It should also cover UG_110 with an additional area list, checking that the group tab stays first under its own name, and deliver the same response twice to confirm the tab count doesn't grow. Finally, each of the three group codes should still select its own list, because that is where the key change could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * and total score, category tabs, a summary list of the user's order in each ranking and a detail
  * list for the chosen tab. onCreate builds the header and tabs from locally stored user data, then
  * requestRankData starts a type 205 load whose result loadData stores in resultMap and refreshView
- * consumes. showRankSummary fills summaryItems and rankListsByCode from the response, and
+ * consumes. showRankSummary fills summaryItems and rankListsByCode from the response,
+ * addMissingTabs gives each returned ranking without a tab one of its own, and
  * selectCategory copies one of those lists into detailItems. Tab taps run highlightCategory,
  * selectCategory and a detail refresh. Both adapters hold the activity's own list instances, so
  * the lists are cleared and refilled in place and then notified.
@@ -42,8 +43,11 @@
 
 	/**
 	 * Used both as tab view tags and as rankListsByCode keys, so selectCategory can match a tapped
-	 * region tab directly to its list.
-	 */
+	 * tab directly to its list. The first three are also the codes of the user groups they rank.
+	 */
+	private static final String GROUP_110_CODE = "UG_110";
+	private static final String GROUP_OFT_CODE = "UG_OFT";
+	private static final String GROUP_VTP_CODE = "UG_VTP";
 	public static final String CITY_GROUP_KEY = "ug_city";
 	public static final String AREA_GROUP_KEY = "ug_area";
 	public static final String STATION_GROUP_KEY = "ug_station";
@@ -72,7 +76,7 @@
 	 */
 	List<ScoreRankBean> detailItems;
 	/**
-	 * Keys are "ug_110", "ug_fp", "ug_jj" and the three group keys above; an entry exists only for
+	 * Keys are the three group codes and three region keys above; an entry exists only for
 	 * rank lists the response returned non-null.
 	 */
 	Map<String, List<ScoreRankBean>> rankListsByCode;
@@ -151,9 +155,7 @@
 			summaryItem.score = scoreRankWrapper.getUg_110_order_num();
 			summaryItems.add(summaryItem);
 
-			// These lowercase keys differ from the tab codes; selectCategory maps "UG_110" to
-			// "ug_110", "UG_OFT" to "ug_fp" and "UG_VTP" to "ug_jj".
-			rankListsByCode.put("ug_110", scoreRankWrapper.getUg_110_rank_list());
+			rankListsByCode.put(GROUP_110_CODE, scoreRankWrapper.getUg_110_rank_list());
 		}
 
 		if (scoreRankWrapper.getUg_oft_rank_list() != null) {
@@ -162,7 +164,7 @@
 			summaryItem.score = scoreRankWrapper.getUg_oft_order_num();
 			summaryItems.add(summaryItem);
 
-			rankListsByCode.put("ug_fp", scoreRankWrapper.getUg_oft_rank_list());
+			rankListsByCode.put(GROUP_OFT_CODE, scoreRankWrapper.getUg_oft_rank_list());
 		}
 
 		if (scoreRankWrapper.getUg_vtp_rank_list() != null) {
@@ -171,7 +173,7 @@
 			summaryItem.score = scoreRankWrapper.getUg_vtp_order_num();
 			summaryItems.add(summaryItem);
 
-			rankListsByCode.put("ug_jj", scoreRankWrapper.getUg_vtp_rank_list());
+			rankListsByCode.put(GROUP_VTP_CODE, scoreRankWrapper.getUg_vtp_rank_list());
 		}
 
 		if (scoreRankWrapper.getUg_other_rank_list_city() != null) {
@@ -210,6 +212,33 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 205);
 		startLoad(params, cache);
+	}
+
+	/**
+	 * Appends a tab for every ranking in rankListsByCode that showUserInfo gave none, in the order
+	 * of the summary rows and with their titles. Tabs that already exist are left alone, so a
+	 * repeated response adds nothing twice.
+	 */
+	private void addMissingTabs() {
+		addMissingTab(GROUP_110_CODE, R.string.ug_110_rank_string);
+		addMissingTab(GROUP_OFT_CODE, R.string.ug_fp_rank_string);
+		addMissingTab(GROUP_VTP_CODE, R.string.ug_jj_rank_string);
+		addMissingTab(CITY_GROUP_KEY, R.string.ug_city_rank_string);
+		addMissingTab(AREA_GROUP_KEY, R.string.ug_area_rank_string);
+		addMissingTab(STATION_GROUP_KEY, R.string.ug_station_rank_string);
+	}
+
+	private void addMissingTab(String ucode, int titleResId) {
+		if (!this.rankListsByCode.containsKey(ucode)) {
+			return;
+		}
+
+		for (int i = 0; i < this.userViewsContainer.getChildCount(); i++) {
+			if (ucode.equals(this.userViewsContainer.getChildAt(i).getTag())) {
+				return;
+			}
+		}
+		addCategoryTab(ucode, getString(titleResId));
 	}
 
 	@Override
@@ -250,15 +279,14 @@
 				summaryList.setVisibility(View.VISIBLE);
 				if ((Boolean) resultMap.get("state")) {
 					scoreRankWrapper = (ScoreRankWrapper) resultMap.get("result");
-					// The first tab is highlighted before the summary is rebuilt, but selected
-					// only after, because selectCategory reads rankListsByCode, which
-					// showRankSummary fills.
+					// showRankSummary fills rankListsByCode, which addMissingTabs and
+					// selectCategory read; the first tab may exist only after addMissingTabs.
+					showRankSummary(scoreRankWrapper);
+					addMissingTabs();
 					if (userViewsContainer.getChildCount() > 0) {
-						highlightCategory((String) this.userViewsContainer.getChildAt(POSITION_FIRST).getTag());
-					}
-					showRankSummary(scoreRankWrapper);
-					if (userViewsContainer.getChildCount() > 0) {
-						selectCategory((String) this.userViewsContainer.getChildAt(POSITION_FIRST).getTag());
+						String firstCode = (String) this.userViewsContainer.getChildAt(POSITION_FIRST).getTag();
+						highlightCategory(firstCode);
+						selectCategory(firstCode);
 					}
 					// Both lists were changed in place, so both adapters must be told.
 					summaryAdapter.notifyDataSetChanged();
@@ -298,30 +326,9 @@
 			this.detailItems.clear();
 		}
 
-		if (ucode.equals("UG_110")) { //110
-			if (this.rankListsByCode.get("ug_110") != null) {
-				this.detailItems.addAll(this.rankListsByCode.get("ug_110"));
-			}
-		} else if (ucode.equals("UG_OFT")) {
-			if (this.rankListsByCode.get("ug_fp") != null) {
-				this.detailItems.addAll(this.rankListsByCode.get("ug_fp"));
-			}
-		} else if (ucode.equals("UG_VTP")) {
-			if (this.rankListsByCode.get("ug_jj") != null) {
-				this.detailItems.addAll(this.rankListsByCode.get("ug_jj"));
-			}
-		} else if (ucode.equals(CITY_GROUP_KEY)) { //城市
-			if (this.rankListsByCode.get(CITY_GROUP_KEY) != null) {
-				this.detailItems.addAll(this.rankListsByCode.get(CITY_GROUP_KEY));
-			}
-		} else if (ucode.equals(AREA_GROUP_KEY)) { //地区
-			if (this.rankListsByCode.get(AREA_GROUP_KEY) != null) {
-				this.detailItems.addAll(this.rankListsByCode.get(AREA_GROUP_KEY));
-			}
-		} else if (ucode.equals(STATION_GROUP_KEY)) { //派出所
-			if (this.rankListsByCode.get(STATION_GROUP_KEY) != null) {
-				this.detailItems.addAll(this.rankListsByCode.get(STATION_GROUP_KEY));
-			}
+		List<ScoreRankBean> rankList = this.rankListsByCode.get(ucode);
+		if (rankList != null) {
+			this.detailItems.addAll(rankList);
 		}
 
 	}
@@ -379,35 +386,12 @@
 		// Collects every kept group's name followed by a comma; the trailing comma is removed when
 		// the text is set, so "A" and "B" give "A,B".
 		StringBuilder buf = new StringBuilder();
-		View view = null;
-		LayoutInflater inflater = LayoutInflater.from(ScoreBlankActivity.this);
-		// Weight 1 on every tab shares the container's width equally.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 1.0f;
-		// Only codes UG_110, UG_VTP and UG_OFT get a tab, in the groups' own order; other groups
-		// only contribute their names.
+		// Only codes UG_110, UG_VTP and UG_OFT get a tab here, in the groups' own order; other
+		// groups only contribute their names.
 		for (UserGroup one : this.userGroups) {
-			if (one.getCode().equals("UG_110")) {
-				view = inflater.inflate(R.layout.cell_rank_category, null);
-				TextView textView = (TextView) view.findViewById(R.id.text);
-				textView.setText(one.getGroupName());
-				view.setOnClickListener(new CategoryClickListener(one.getCode()));
-				view.setTag(one.getCode());
-				this.userViewsContainer.addView(view, params);
-			} else if (one.getCode().equals("UG_VTP")) {
-				view = inflater.inflate(R.layout.cell_rank_category, null);
-				TextView textView = (TextView) view.findViewById(R.id.text);
-				textView.setText(one.getGroupName());
-				view.setTag(one.getCode());
-				view.setOnClickListener(new CategoryClickListener(one.getCode()));
-				this.userViewsContainer.addView(view, params);
-			} else if (one.getCode().equals("UG_OFT")) {
-				view = inflater.inflate(R.layout.cell_rank_category, null);
-				TextView textView = (TextView) view.findViewById(R.id.text);
-				view.setTag(one.getCode());
-				textView.setText(one.getGroupName());
-				view.setOnClickListener(new CategoryClickListener(one.getCode()));
-				this.userViewsContainer.addView(view, params);
+			String code = one.getCode();
+			if (code.equals(GROUP_110_CODE) || code.equals(GROUP_VTP_CODE) || code.equals(GROUP_OFT_CODE)) {
+				addCategoryTab(code, one.getGroupName());
 			}
 
 			buf.append(one.getGroupName());
@@ -423,31 +407,28 @@
 		}
 
 		CommonUtils.log(TAG, "the user views count = " + this.userViewsContainer.getChildCount());
-		// Region tabs appear only when no group tab was made and exactly one group is active; two
-		// active groups with other codes get no tabs at all.
+		// Region tabs appear this early only when no group tab was made and exactly one group is
+		// active; otherwise addMissingTabs adds those whose lists the response returns.
 		if (userViewsContainer.getChildCount() == 0 && this.userGroups.size() == 1) { //显示全辖地排名
-			view = inflater.inflate(R.layout.cell_rank_category, null);
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			textView.setText("全市");
-			view.setTag(CITY_GROUP_KEY);
-			view.setOnClickListener(new CategoryClickListener(CITY_GROUP_KEY));
-			this.userViewsContainer.addView(view, params);
-
-			view = inflater.inflate(R.layout.cell_rank_category, null);
-			textView = (TextView) view.findViewById(R.id.text);
-			textView.setText("全区");
-			view.setTag(AREA_GROUP_KEY);
-			view.setOnClickListener(new CategoryClickListener(AREA_GROUP_KEY));
-			this.userViewsContainer.addView(view, params);
-
-			view = inflater.inflate(R.layout.cell_rank_category, null);
-			textView = (TextView) view.findViewById(R.id.text);
-			view.setTag(STATION_GROUP_KEY);
-			textView.setText("注册地派出所");
-			view.setOnClickListener(new CategoryClickListener(STATION_GROUP_KEY));
-			this.userViewsContainer.addView(view, params);
-
-		}
+			addCategoryTab(CITY_GROUP_KEY, "全市");
+			addCategoryTab(AREA_GROUP_KEY, "全区");
+			addCategoryTab(STATION_GROUP_KEY, "注册地派出所");
+		}
+	}
+
+	/**
+	 * Appends one tab to userViewsContainer, with ucode as its tag.
+	 */
+	private void addCategoryTab(String ucode, String text) {
+		View view = LayoutInflater.from(this).inflate(R.layout.cell_rank_category, null);
+		TextView textView = (TextView) view.findViewById(R.id.text);
+		textView.setText(text);
+		view.setTag(ucode);
+		view.setOnClickListener(new CategoryClickListener(ucode));
+		// Weight 1 on every tab shares the container's width equally.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1.0f;
+		this.userViewsContainer.addView(view, params);
 	}
 
 	private void showTotalScore(String totalScore) {
